When the chat list response holds several "Message sent to all users" entries, the broadcast notice fires once for each of them, so the user is notified repeatedly for a single refresh. It should fire at most once per loaded list.

The success handler clears chatList.items and then loops over the JSON array. For each entry it adds a ChatContact and checks whether that entry's message is "Message sent to all users". If it is, it calls chatList.onMessageSentToAll() right there. The comment admits this: the call runs once for every matching entry. If the server returns a list where several contacts share that broadcast message, which is what a message sent to all users would naturally produce, the notice fires several times for one response.

I want one notice per refresh. I could compare against a field on the activity, but that would mean defining things outside this listener. A local boolean is enough. The loop only records that it saw the message, and the call happens once after the loop. The call stays before chatList.adapter.notifyDataSetChanged(), so it keeps its place relative to the redraw. While I am in the loop, the check can read the entry it already fetched instead of calling list.getJSONObject(i) a second time. The header comment should also say that a success may trigger the notice once.

There is one side effect. Today, if a later entry lacks a key, the JSONException leaves the loop after any earlier matching entry has already fired the notice. With the flag, the exception skips both the notice and the adapter notification alike. That is consistent, since the response counts as failed in both respects. A test should check three cases: the call count for an array with two matching entries, for one with none, and for one whose matching entry is followed by an entry without "unread".

Some examples:
- Three entries, two with the broadcast message: the current lines call onMessageSentToAll twice. The new lines call it once.
- No matching entries: zero calls either way.
- Entry 0 is the broadcast and entry 1 has no "unread": the current lines make one call and then throw. The new lines make no call.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the success and the failure callback for the ChatList screen's request. A failure
  * with a JSON body toasts its "error" text, and for "Session expired" also starts over from the
- * splash screen. A success rebuilds chatList.items from the JSON array and tells the adapter to
- * redraw. Both paths hide the shared loading dialog.
+ * splash screen. A success rebuilds chatList.items from the JSON array, calls onMessageSentToAll
+ * once if any entry carries the broadcast message, and tells the adapter to redraw. Both paths
+ * hide the shared loading dialog.
  */
 package app.handlers;
 
@@ -66,14 +67,20 @@
             // The list is emptied before the loop and each entry becomes a row: name, mobile, the
             // conversation id (read by ChatClickListener), its message and whether it is unread.
             chatList.items.clear();
+            boolean sentToAll = false;
             for(int i =0; list.length()>i; i++){
                 JSONObject entry = list.getJSONObject(i);
                 chatList.items.add(new ChatContact(entry.getString("name"), entry.getString("mobile"), entry.getString("id"), entry.getString("message"), entry.getBoolean("unread")));
-                // The check runs per entry, so onMessageSentToAll runs once for every entry
-                // carrying this message.
-                if(list.getJSONObject(i).getString("message").equals("Message sent to all users")){
-                    chatList.onMessageSentToAll();
+                // Only remember the broadcast message here; however many entries carry it,
+                // onMessageSentToAll runs once after the loop.
+                if(entry.getString("message").equals("Message sent to all users")){
+                    sentToAll = true;
                 }
+            }
+            // Reached only when every entry was read, so a response that fails part way
+            // through never triggers the notice.
+            if(sentToAll){
+                chatList.onMessageSentToAll();
             }
             // The adapter is notified once, after the whole array has been read; a missing key
             // throws out of the loop before this call.
